Uploading a file through the second Retrofit client gives the caller no sign of how far the transfer has got. A multi-megabyte photo on a slow connection simply sits until the whole request finishes or fails, so the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to pass an optional listener that is told how many bytes of the file have been sent out of the total. Existing calls that pass only the JSON text and the file must keep working exactly as they do now.

Today `uploadFile` builds two request bodies and hands them to the upload service: the JSON text goes into a part called `parameter` with the multipart media type, and the file becomes a `RequestBody` created straight from the `File`, with a content type guessed from the file name and wrapped in a form part named `file`. The resulting `Observable<ResponseBody>` only emits once the server has answered. Nothing in between is observable. The file body is written by OkHttp internally, and there is no hook anywhere between `RequestBody.create(..., file)` and the network.

The natural place to observe progress is the body itself. OkHttp writes a request body by calling `writeTo(BufferedSink)`. If the file body is wrapped in a small `RequestBody` that delegates `contentType` and `contentLength` to the original, and in `writeTo` hands the delegate a sink that counts bytes on their way through, every chunk the delegate writes can be reported. Okio already provides `ForwardingSink` for exactly this. Okio is the I/O layer that OkHttp's `RequestBody` API is built on, so it is already on the classpath. It only needs imports here, together with `java.io.IOException` for the overridden signatures.

I considered counting at the interceptor level instead, with a network interceptor added in `getRetrofit` that wraps every request body. That would be shared by `postJson` as well. It also has no way to know which listener belongs to which call, because the client and the service are singletons. The listener has to travel with the individual call, so wrapping the body inside `uploadFile` is the right scope. It also leaves the singleton client and the synchronized getters untouched.

Only the file part is wrapped, not the JSON `parameter` part and not the whole multipart body. The upload service receives the parameter and the part separately and assembles the multipart body itself, so the file's `RequestBody` is the only one this class controls before it goes into `MultipartBody.Part.createFormData`. That also gives the figures a simple meaning for callers. The total is `file.length()`, which is what the file-backed body reports as its content length, and the count reaches exactly that value once the file has gone out. Boundaries, headers and the small JSON part are not counted. I say so in a comment at the wrap.

The public surface is a small listener interface nested in `ApiClient` with a single method taking the bytes written so far and the content length. There is also a second `uploadFile` overload taking the JSON, the file and the listener. The existing two-argument `uploadFile` keeps its signature and now calls the new one with `null`. When the listener is null the body is not wrapped at all, so that path builds exactly the same parts as before. `PostPresenter` calls `ApiClient.uploadFile(path, file)` and keeps compiling and sending the same request.

Inside the wrapper's `writeTo`, the wrapper reads the total once from `contentLength()`, reports `(0, total)` before anything is written, then wraps the given sink in a `ForwardingSink` whose `write` forwards the buffer, adds `byteCount` to a running counter and reports the new count. That sink is buffered with `Okio.buffer` and passed to the delegate, and afterwards the buffered sink is flushed so the last chunk really reaches the forwarding sink and produces the final report. The buffered sink must not be closed, because closing it would close OkHttp's own sink underneath. The initial `(0, total)` report matters for an empty file. A zero-length file causes no `write` at all, so without it the listener would never hear anything, while with it the listener gets `(0, 0)` and knows the part is complete.

Take `/sdcard/a.jpg` of 20000 bytes. With the current lines the caller subscribes and gets nothing until the `ResponseBody` arrives. With the new overload and a listener, the listener first sees `(0, 20000)`, then a rising sequence of counts as Okio pushes the file through in chunks, and finally `(20000, 20000)`. The server receives the same form field `file` with filename `a.jpg` and type `image/jpeg` as before. For a file named `notes.xyz` that the name map does not know, the type still falls back to `application/octet-stream`, and the progress figures are unaffected by the type.

Two properties of the client shape how the counts behave. First, the logging interceptor is set to `BASIC`, which never reads the request body. Raising it to `BODY` would make the interceptor write the body into its own buffer before the network write. That would drive the counter to 100% once instantly and then again for the real transfer. I extend the existing comment on the logging level so nobody raises it casually. Second, `retryOnConnectionFailure(true)` means OkHttp may write the body again after a failed connection attempt. Because the counter lives in the `ForwardingSink` created inside each `writeTo` call, a retry starts with a fresh `(0, total)` report and counts up again rather than overshooting the total. Listeners should treat a drop back to zero as a restart.

The listener is called on whatever thread writes the request. With `RxJava2CallAdapterFactory.create()` the call runs synchronously on the subscribing thread, which for an upload is probably a background scheduler chosen by the presenter, so the listener is probably not on the main thread. The interface comment says this so that UI code posts its updates itself. I do not switch threads here, since this class has no knowledge of the UI layer.

The class header comment describes what this client offers, so it gets a sentence noting that file uploads can report progress for the file part. The `uploadFile` javadoc stays in its existing style, and the new overload gets its own short comment saying the listener may be null. The comment about the JSON going into `parameter` and the example about `/sdcard/a.jpg` stay true and move with the body into the three-argument method.

Nothing changes for `postJson`, `getContentType`, the base URL, the timeouts or the converter. The multipart layout the server relies on, with field names `parameter` and `file` and the same content types, is byte for byte what it was. The wrapper only observes the bytes as they pass and does not transform them.

A test should pin down several things. First, that the two-argument `uploadFile` produces a file part with the unwrapped body. Second, that writing a wrapped body of a known file into an Okio `Buffer` yields identical bytes to the unwrapped body. Third, that the listener's first call is `(0, length)`, its counts never decrease within one `writeTo`, and its last call is `(length, length)`. Fourth, that an empty file yields exactly one `(0, 0)` call. Finally, calling `writeTo` twice on the same wrapper should restart at zero each time, which models the retry case.

@@ -4,7 +4,7 @@
  * and read timeouts, sharing the GsonFactory2 Gson. getService creates the UploadService proxy
  * once on top of it, and both getters are synchronized on the class. The client has no disk cache,
  * cookie jar or educate.server redirect, so RetrofitClient's settings for those do not reach these
- * requests.
+ * requests. File uploads can optionally report how many bytes of the file part have been written.
  */
 package educate.dosmono.common.httprequest.service;
 
@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,11 +48,20 @@
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType multipartMediaType = MediaType.parse("multipart/form-data");
 
+    /**
+     * Receives upload progress of the file part. Called on the thread that writes the request,
+     * which is usually not the main thread; a retry starts again from 0.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // BASIC level logs only request and response lines, never bodies or file uploads.
+            // Keep it that way: BODY would write upload bodies an extra time and double progress.
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -100,14 +115,69 @@
      * requestBody方式上传文件
      */
     public static Observable<ResponseBody> uploadFile(String json, File file) {
+        return uploadFile(json, file, null);
+    }
+
+    /**
+     * requestBody方式上传文件，并回调文件部分的上传进度; listener may be null.
+     */
+    public static Observable<ResponseBody> uploadFile(String json, File file, UploadProgressListener listener) {
         // The JSON text goes into the part named parameter, tagged multipart/form-data rather than
         // JSON.
         RequestBody parameter = RequestBody.create(multipartMediaType, json);
         RequestBody image = RequestBody.create(MediaType.parse(getContentType(file.getName())), file);
+        if (listener != null) {
+            // Only the file part is counted, so progress ends at file.length(); the JSON parameter
+            // and the multipart boundaries are not included.
+            image = new ProgressRequestBody(image, listener);
+        }
         // Example: /sdcard/a.jpg becomes form field file with filename a.jpg and type image/jpeg;
         // only the name is sent, not the path.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), image);
 
         return getService().uploadFile(parameter, part);
     }
+
+    /**
+     * Passes the delegate's bytes through unchanged and reports the running count to the listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Reported first so an empty file still gets one callback.
+            listener.onProgress(0L, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: closing would close OkHttp's own sink.
+            counting.flush();
+        }
+    }
 }
